Every receiver that wants to know which action arrived has to compare the incoming string against the constants by hand, or walk the class with reflection as some code already does. There is no supported way to ask whether a string is one of the known actions, which constant it corresponds to (useful for readable log and diagnostic output), or whether it is one of the package-derived actions rather than a fixed literal. Two constants that accidentally share the same text would also go unnoticed today. The class should answer these questions itself and refuse an ambiguous set of actions.

Today the class is nothing but a list of public string constants. Most are the configured package name followed by a suffix, and a smaller group are fixed literals that never change. The header comment says so outright: there is no behaviour, only values. Because every value is a compile-time constant, callers inline the text, and that part works well for sending and for switch labels.

The gap shows on the receiving side. A receiver gets an arbitrary action string and often wants to turn it back into something meaningful: is this one of ours, and which one? The program already has code that loops over `BroadcastActions.class.getFields()` to answer exactly that, so the need is real, and each such loop has to rediscover which fields count. Among other things, it has to skip `APP_PACKAGE`, which is a public static final String like the rest but is the shared prefix, not an action. Getting that wrong in one place and right in another is easy.

The second weakness is silent collisions. The values are typed by hand, the suffixes mix camel case and underscores, and there are dozens of them. If two fields ever end up with the same text, every receiver registered for one would also fire for the other, and nothing in the class would complain. A reverse lookup from value to name would also become ambiguous.

So I want the class to own one reverse index, built once when the class initialises: every public static final String field except `APP_PACKAGE`, keyed by its value and mapped to its field name. Building it by reflection over the class's own declared fields means a new constant is picked up automatically; a hand-maintained map would drift the moment someone added a field and forgot the second line. Building it in a static initializer placed after all the constants keeps it out of the way of the constant declarations themselves.

I keep the index private. That matters because the reflective loops elsewhere iterate `getFields()`, which returns only public fields; if the map or any derived set were public, those loops would suddenly meet a field that is not a String. A private field is invisible to them, so they keep seeing exactly the constants they see now. The filter in my own initializer also checks the modifiers and the field type explicitly, so the private map never tries to index itself.

While building, if a value is already present I throw an `IllegalStateException` naming both fields and the shared value. Failing class initialisation is loud, but a collision is a programming error that makes broadcasts misroute, and it should surface the first time anything touches the lookups rather than as a confusing runtime symptom. Every value in the current list is distinct, so with today's constants initialisation succeeds. The constants themselves are still inlined at use sites, so code that only reads them never triggers the initializer at all; only the new lookups and reflective reads do.

On top of the index I expose four small static methods. `isKnownAction` tells whether a string is one of the actions. `nameOf` returns the declaring field's name, or null for anything unknown, including null input. `allActions` returns the values as an unmodifiable set, the key set of an unmodifiable map, which callers cannot alter. `isPackageScoped` says whether a known action starts with the package name followed by a dot. These are the operations the reflective loops are effectively reimplementing, and the names say what they answer.

For `isPackageScoped` I considered recording how each field was declared, concatenation versus literal, but that information does not exist at run time: the compiler folds both into a plain string. The only honest test is on the text. So I define it as the value being a known action that starts with `APP_PACKAGE + "."`. I require a known action, so an arbitrary string that happens to share the prefix is not reported as one of ours. The trailing dot keeps a package name that is merely a prefix of another word from matching.

That definition has edge cases that the comments need to state rather than hide. `CLOUD_DELETE` skips the `.broadcast.` segment but still starts with p + ".", so it counts as package-scoped, and its comment should say so. Conversely, the fixed literals are only non-scoped as long as the configured package name is not a prefix of them. `INSUFFICIENT_STORAGE` carries its own package-like prefix, so a build configured with exactly that prefix would see it reported as package-scoped. I note that on the literal-related comments rather than special-casing names, since special-casing would just be a second hand-maintained list.

A few comments become false and must be mended. The header says the class has no behaviour, and the comment above `DELETE_CHECK_HAS_FILE` says the class declares no methods. Both change: the header now mentions the lookups, and the bottom comment is replaced by documentation of the index and methods. The statement that nothing needs to be constructed still holds, because everything is static, so I carry it over. I deliberately do not add a private constructor. It would fit a constants holder, but it could break any existing `new BroadcastActions()` and is unrelated to this need.

Example values, for a configured package name p. Under the present lines, a receiver that gets p + ".broadcast.downloadStart" can only match it against `DOWNLOAD_START` by comparing text, and there is no call that reports its name. Under the new lines, `nameOf` returns "DOWNLOAD_START", `isKnownAction` returns true and `isPackageScoped` returns true. For p + ".broadcast.downloadstart", with a lower-case s, `nameOf` returns null and `isKnownAction` returns false, since lookups are exact and case-sensitive, just as intent matching is. For the value of `SHOW_UPDATE_DIALOG`, `nameOf` gives "SHOW_UPDATE_DIALOG" and `isPackageScoped` gives false in any build whose package name is not its prefix. Passing `APP_PACKAGE`'s own value gives null, because it is excluded.

Imports are needed for `Field`, `Modifier`, `Collections`, `LinkedHashMap`, `Map` and `Set`. I use a `LinkedHashMap` so the set iterates in the order reflection reported the fields. In practice that is usually declaration order, but the platform does not promise it, so I document only "the order reflection reports". Reading a public static field of the class itself cannot really throw `IllegalAccessException`, but the checked exception must be handled. Wrapping it in an `IllegalStateException` with the field name matches how the duplicate case reports itself.

Nothing existing changes for callers. Every constant keeps its name, modifiers and exact text, so the existing assertions on `APP_PACKAGE`, `DOWNLOAD_START`, `EMU_USE_VIP_POPUP`, `CLOUD_DELETE`, the fixed literals and the `contains` checks all still hold. The public-field loops see the same set of fields. No action string, and so no contract with other components or apps listening for these broadcasts, changes.

A test should pin down several things. `nameOf` maps each public String constant other than `APP_PACKAGE` back to its own field name. `allActions` has exactly that many elements, which also proves there are no duplicates, and it rejects modification. `nameOf(APP_PACKAGE)`, `nameOf(null)` and a case-altered value all give null. `isPackageScoped` is true for `DOWNLOAD_START`, `EMU_LOGCAT` and `CLOUD_DELETE`, false for `SHOW_UPDATE_DIALOG` and `CLOUD_DOWN` under the test package name, and false for an unknown string that merely starts with the prefix.

@@ -1,19 +1,29 @@
 /*
  * Defines the action names that broadcast senders and receivers across the program use to tell
- * events apart, as public static final strings with no behaviour. Most values append a
+ * events apart, as public static final strings. Most values append a
  * dot-separated suffix to the application package name from the build configuration, so builds
  * with different package names get distinct actions. The rest are fixed literals that stay the
  * same whatever the package name is. Every value is a compile-time constant, so callers inline the
- * text and may use these fields as string switch case labels.
+ * text and may use these fields as string switch case labels. Static lookups at the end of the
+ * class map a received action back to the field that declares it and tell whether it is one of the
+ * package-derived actions; loading those lookups fails if two fields share the same text.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 
 public class BroadcastActions {
     /**
      * The source is itself a constant, so each concatenation below is folded into one string when
      * compiled; after the package name changes, classes using these actions must be recompiled to
-     * pick up the new text.
+     * pick up the new text. APP_PACKAGE itself is the shared prefix, not an action, so the lookups
+     * at the end of the class ignore it.
      */
     public final static String APP_PACKAGE = app.config.AppBuildConfig.PACKAGE_NAME;
 
@@ -35,7 +45,8 @@
     public final static String INTERRUPT                  = APP_PACKAGE+".broadcast.interrupt";
     /**
      * No package prefix here, so this value is identical in every build regardless of the
-     * configured package name.
+     * configured package name, and isPackageScoped reports it as false unless the configured
+     * package name followed by a dot happens to be a prefix of the literal.
      */
     public final static String DOWNLOAD_BY_GAME_ID        = "com.join.downloadbygameid.action.broadcast";
     public final static String APK_INSTALL                = "com.join.apkinstal.action.broadcast";
@@ -96,7 +107,8 @@
     public final static String HIDE_SHARE_TIP                   =APP_PACKAGE + ".broadcast.action_hideShareTip";
     /**
      * This literal carries its own fixed package-like prefix instead of APP_PACKAGE, so it does
-     * not follow the configured package name.
+     * not follow the configured package name. A build configured with exactly that prefix would
+     * see isPackageScoped report it as true, since the check looks only at the text.
      */
     public final static String INSUFFICIENT_STORAGE             ="com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     public final static String BACKUP_GAME_FINISH               =APP_PACKAGE + ".broadcast.backup_game_finish";
@@ -134,7 +146,8 @@
     public final static String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
     /**
      * The suffix is appended directly after the package name without the ".broadcast." segment
-     * used by the other prefixed fields, giving p + ".com.cloud.delete".
+     * used by the other prefixed fields, giving p + ".com.cloud.delete". It still starts with
+     * p + ".", so isPackageScoped reports it as true.
      */
     public final static String CLOUD_DELETE = APP_PACKAGE +".com.cloud.delete";
     /**
@@ -148,10 +161,70 @@
     public final static String LOGIN_SUCCESS = APP_PACKAGE +".broadcast.action_login_success";
     public final static String REWARD_ANIM = APP_PACKAGE +".broadcast.action_reward_anim";
 
-    /**
-     * The class declares no methods and no instance fields, so nothing needs to be constructed to
-     * read these values.
-     */
     public final static String DELETE_CHECK_HAS_FILE = APP_PACKAGE+".broadcast.deletecheckhasfile";
 
+    /**
+     * Every action constant keyed by its value and mapped to the name of the field that declares
+     * it, in the order reflection reports the fields. APP_PACKAGE is left out because it is the
+     * shared prefix rather than an action. The map is private so that code listing the public
+     * fields still sees only the string constants.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "APP_PACKAGE".equals(field.getName())) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            String previous = names.put(action, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Broadcast actions " + previous + " and " + field.getName()
+                        + " share the value " + action);
+            }
+        }
+        NAMES_BY_ACTION = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Everything here is static, so nothing needs to be constructed to read these values or use
+     * the lookups. Returns true when the action is exactly the value of one of the constants
+     * above, comparing case-sensitively; null and APP_PACKAGE give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the field whose value is exactly this action, such as "DOWNLOAD_START",
+     * or null when the action is null, APP_PACKAGE or not one of the constants.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns true when the action is one of the constants and its text starts with APP_PACKAGE
+     * followed by a dot. The check looks only at the text, so unknown strings give false even when
+     * they share the prefix.
+     */
+    public static boolean isPackageScoped(String action) {
+        return isKnownAction(action) && action.startsWith(APP_PACKAGE + ".");
+    }
+
+    /**
+     * Returns the values of all action constants as a set that cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return NAMES_BY_ACTION.keySet();
+    }
+
 }
